The selected-discussions sheet takes its height from the row count alone and never considers how tall the window is. With three or more rows it asks for 394 dp, which is more than a phone in landscape or a split-screen window may have, so the bottom of the sheet can end up out of reach. With no rows it comes out 8 dp shorter than its own fixed parts.

The sheet should always fit the window it is in, including when that window changes size while the sheet is open. Where there is room, sheets with rows should keep today's heights.

The height of this sheet is decided in one place, refreshHeight. It counts the adapter's rows, caps the count at COUNT_2_SHOW, which is 3, and adds up a dp figure: 38, then 84 per row, then 8 per gap, then 15 and 73. The result is converted to pixels and written into the layout params of rootView. Nothing in that calculation asks how much height is available, so the same selection gets the same number on a tall portrait phone and in a short window.

For three rows the sum is 38 + 252 + 16 + 88, which is 394 dp. In a window 640 dp tall that is comfortable. In a landscape window 360 dp tall it is 34 dp more than exists. An explicit height on the root view does not shrink by itself, so the excess is most likely cut off at the bottom, and that is probably where the confirm button sits, given that the last terms of the sum are fixed space below the rows. Losing the bottom of a confirmation sheet is the worst part to lose.

There is a second flaw in the same sum. The gap term is (shown - 1) * 8, which is right for one row or more but gives minus 8 when there are no rows. The fixed parts alone add up to 126 dp, yet an empty sheet gets 118. I want this settled together with the window limit, because the limit needs a trustworthy figure for the sheet without rows as its lower bound.

The direct solution is to keep the row-based height as what the sheet wants and then limit it by what the window offers. I considered lowering COUNT_2_SHOW in landscape instead, but that only moves the problem: two rows still need 302 dp, and a split-screen window can be shorter than that in either orientation. A limit in dp handles every window size with one rule. Switching the root to wrap its content would throw away the three-row cap, which is the point of the constant.

For the window height I use screenHeightDp from the configuration of the dialog's context. It is already in dp, the unit of the sum, and it follows the app's own window in split-screen mode, whereas physical display size does not. This assumes the dialog's context shares the activity's resources, as it probably does for a dialog built from an activity. It also assumes that DensityUtils converts with the same density as the configuration, which is worth checking if the app adjusts density itself.

I do not let the sheet take the whole of that height. Depending on the platform version, screenHeightDp may or may not include the status bar, so a sheet exactly that tall could still run under it. Holding back 24 dp at the top covers a usual status bar and keeps the sheet looking like something anchored at the bottom. In the 360 dp window the limit becomes 336.

Working the examples through: three rows in a 360 dp window give 394 today and 336 afterwards, which leaves 210 dp for the list once the 126 dp of fixed parts is taken out. Three rows in a 640 dp window give 394 both before and after, because the limit there is 616. One row gives 210 in both windows, before and after. No rows give 118 today and 126 afterwards.

Two boundaries need a decision. If the configuration reports its undefined height, there is nothing to limit against, so the row-based height stands. If the window is so short that the limit drops below 126, I hold the sheet at 126 rather than cut into its fixed parts. A window that small is unlikely in practice, and the floor also guarantees that the value written to the layout params can never turn negative, where it would be read as a special constant.

Computing the limit at show and at updateSelection is not enough. If the hosting activity handles rotation itself, or the user drags the split-screen divider, the sheet stays open while its window changes, and neither method runs. A change of window leads to a new layout pass over the sheet, so a layout change listener on rootView is a natural hook that needs no cooperation from the activity.

That listener must not react to every layout. Writing a new height causes a layout of its own, and a listener that always resized would keep itself going. So the dialog remembers the window height it was last sized for and acts only when the current one differs. refreshHeight records the value each time, which makes the next comparison equal and ends the cycle. The resize is posted rather than done on the spot, because asking for layout in the middle of a layout pass is unreliable; if two passes come before the posted call runs, the second call merely repeats the same result.

A dialog that is hidden gets no layout passes, so a rotation in that time goes unnoticed by the listener. That case is covered already, since show calls refreshHeight after super.show and the window height is read afresh there. I want the comment in show to say so, because it is now a second reason for that call.

Callers should need no change. The tab screens create the dialog, set its listener and call updateSelection, and they call updateSelection again on a dialog that already exists; all of that goes through refreshHeight as before. The method stays public, keeps its signature and still applies the height at once. What a caller would notice is a shorter sheet where the window is short, a resize when the window changes, and the 8 dp on an empty sheet.

One thing still has to be checked in the layout: the list should take the space left between the fixed parts, so that it is the list that gives way and scrolls. That is probably so, since selections longer than three rows already have to live within a capped height. If the list had a fixed height of its own, the limit would hold but the space would be taken from the wrong part.

The arithmetic goes into a static function of row count and window height, with the fixed numbers named, so a plain unit test can pin it down without building a dialog. I would test 3 and 10 rows at 640 for 394, 3 rows at 360 for 336, 1 row at 360 for 210, no rows for 126, an undefined height with 3 rows for 394, and a 100 dp window for the 126 floor. A device check should then rotate an open sheet with three rows and confirm that the button stays reachable in both directions.

@@ -4,11 +4,14 @@
  * which wraps each item as a discussion row; it then resizes the sheet and updates the count and
  * the button's enabled state. Confirm reports onResult with code 1 to the inherited listener,
  * while the cancel view dismisses the dialog, and show, dismiss and cancel events reach the same
- * listener. The height is recomputed on every show and every update because it depends on the row
- * count, capped at three.
+ * listener. The height depends on the row count, capped at three, and on the height of the window
+ * the app runs in, so that the sheet never grows past a landscape or split-screen window. It is
+ * recomputed on every show, on every update, and when the window height changes while the sheet is
+ * open.
  */
 package app.dialog3;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -62,6 +65,32 @@
     private static final int COUNT_2_SHOW = 3;
 
     /**
+     * Fixed space above the rows, in dp.
+     */
+    private static final int FIXED_TOP_DP = 38;
+
+    /**
+     * Fixed space below the rows, in dp.
+     */
+    private static final int FIXED_BOTTOM_DP = 15 + 73;
+
+    /**
+     * Height of one discussion row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 84;
+
+    /**
+     * Space counted between two neighbouring rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+
+    /**
+     * Part of the window height, in dp, that the sheet leaves free above itself. It also covers
+     * a status bar on platform versions that count the bar into the window height.
+     */
+    private static final int MIN_TOP_SPACE_DP = 24;
+
+    /**
      * Stays null until the first updateSelection call creates it and attaches it to the recycler
      * view; refreshHeight treats null as zero rows.
      */
@@ -74,6 +103,12 @@
     public final RecyclerView recyclerView;
 
     public final View rootView;
+
+    /**
+     * The window height in dp that refreshHeight last worked with. A layout pass that finds a
+     * different value means the window was resized while the sheet was open.
+     */
+    private int sizedWindowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public DiscussionManagerDialog(FragmentActivity activity) {
         super(activity);
@@ -136,6 +171,11 @@
         setOnDismissListener(dismissListener);
         setOnShowListener(showListener);
         setOnCancelListener(cancelListener);
+        // Rotation or a moved split-screen divider lays the sheet out again without a show or an
+        // update, so the layout pass is where a changed window height is noticed.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                refreshHeightIfWindowChanged());
     }
 
     /**
@@ -157,16 +197,17 @@
     }
 
     /**
-     * Sizes the root view in dp from the row count capped at COUNT_2_SHOW: 38, plus 84 per row,
-     * plus 8 per gap between rows, plus 15 + 73. Three or more rows give 38 + 252 + 16 + 88 = 394
-     * dp and one row gives 210 dp. Zero rows make the gap term −8, giving 118 dp.
+     * Sizes the root view from the current row count and the current window height, and remembers
+     * that window height so that a later layout pass can tell whether it has changed. See
+     * computeHeightDp for the rule.
      */
     public final void refreshHeight() {
         GroupAdapter adapter = this.adapter;
         int count = null != adapter ? adapter.getItemCount() : 0;
-        int shown = Math.min(count, COUNT_2_SHOW);
-        // 按条目数（最多 COUNT_2_SHOW 条）计算弹窗高度，单位 dp
-        final int height = 38 + (shown * 84) + ((shown - 1) * 8) + 15 + 73;
+        int windowHeightDp = getWindowHeightDp();
+        sizedWindowHeightDp = windowHeightDp;
+        // 按条目数（最多 COUNT_2_SHOW 条）和窗口高度计算弹窗高度，单位 dp
+        final int height = computeHeightDp(count, windowHeightDp);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height = DensityUtils.dpToPx(height);
         // The height is changed on the existing layout params object, so requestLayout is needed
@@ -174,10 +215,55 @@
         rootView.requestLayout();
     }
 
+    /**
+     * Resizes the sheet when the window height differs from the one it was last sized for. Layouts
+     * caused by refreshHeight itself find the same value and stop here.
+     */
+    private void refreshHeightIfWindowChanged() {
+        if (sizedWindowHeightDp != getWindowHeightDp()) {
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // resize waits until the pass is over.
+            rootView.post(this::refreshHeight);
+        }
+    }
+
+    /**
+     * Reads the height of the app's window in dp. In split-screen mode this is the app's own part
+     * of the screen.
+     */
+    private int getWindowHeightDp() {
+        return getContext().getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Gives the sheet height in dp: the height of up to COUNT_2_SHOW rows, limited to the window
+     * height less MIN_TOP_SPACE_DP. Three or more rows give 394 dp in a window 640 dp tall and
+     * 336 dp in one 360 dp tall. The limit never drops below the height without rows.
+     */
+    static int computeHeightDp(int rowCount, int windowHeightDp) {
+        int wanted = contentHeightDp(Math.min(rowCount, COUNT_2_SHOW));
+        // An undefined window height offers nothing to limit against, so the rows alone decide.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wanted;
+        }
+        int limit = Math.max(windowHeightDp - MIN_TOP_SPACE_DP, contentHeightDp(0));
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * Adds up the fixed parts, the rows and the gaps between them, in dp. One row gives 210 dp,
+     * and no rows leave the fixed 126 dp.
+     */
+    private static int contentHeightDp(int rows) {
+        int gaps = Math.max(rows - 1, 0);
+        return FIXED_TOP_DP + (rows * ROW_HEIGHT_DP) + (gaps * ROW_GAP_DP) + FIXED_BOTTOM_DP;
+    }
+
     @Override
     public final void show() {
         // Setting the height after super.show also covers a dialog shown before any
-        // updateSelection call, where the zero-row height applies.
+        // updateSelection call, where the zero-row height applies, and a window that was resized
+        // while the dialog was hidden and got no layout passes.
         super.show();
         refreshHeight();
     }
